The unbackflush tests only ever build a report where a single row is backflushed. The second row is always left at status A with no issue bill, so the fixture cannot describe a report with two backflushed rows. As a result, nothing checks that reversing several rows at once deletes every matching issue bill, reopens every row and hands every row to the close call. Nothing checks either that a backflushed row left out of the selection is left alone. The fixture should be able to describe such a report, and both situations should be covered.

Every test builds its data through the one `input` helper. That helper fixes row 3002 as `{'id':3002,'backflushstatus':'A'}` and fixes the issue bills as exactly 700, which points at row 3001, and 701, which points at report 301. The callers choose only the report entity, the order-entry fragment of row 3001 and the pk string. So the suite can say "3001 is backflushed, 3002 is not", and nothing else.

That leaves two gaps in what the operation is held to. The first test lists both rows, but only 3001 has anything to undo, so a loop that stopped after the first issue bill would still pass it. Also, `closed.get(0)[0]` is only ever seen holding one entry. The reverse risk is also unguarded: deleting every issue bill of the report, rather than only those of the chosen rows, passes too. The only other issue bill belongs to a different report.

I want the helper to accept an optional description of the second row and a tail of extra issue bills. The existing three-argument `input` keeps its signature and delegates to a five-argument form. It passes `'backflushstatus':'A'` as the second row and an empty string as the extra bills. With those defaults the concatenated JSON is the same character for character as today, because row 3002 becomes `{'id':3002,'backflushstatus':'A'}` and the bill array closes straight after 701. The three existing tests therefore see exactly the data they see now. I considered building a second, separate fixture string instead. That would duplicate the long literal and let the two copies drift apart, and widening the one helper keeps a single source of truth. The bill for row 3002 goes into a constant beside the helper, because both new tests need it.

The first new test makes row 3002 backflushed with `'mftentryid':9002,'backflushstatus':'C'` and adds bill 702 pointing at `srcbillid` 300, `srcbillentryid` 3002. It chooses `[3001,3002]`. Today such a test cannot even be written. With the new helper I expect success, bills 700 and 702 gone, bill 701 still present and both rows at D. I also expect one close call whose map holds 3001 → 9001 and 3002 → 9002, with source type B. The first existing test already establishes that the close call takes a map from report row id to order entry id, with one call per run. So asserting a single call carrying both rows follows that established shape rather than guessing a new one. Asserting exactly one call is probably the right pin, because a per-row call would change how the close service is driven.

The second new test uses the same two-backflushed-row report but chooses only `[3001]`. The expected outcome is success, bill 700 deleted and bill 702 still stored. Row 0 goes to D while row 1 stays C, and the close map has exactly one entry, 3001 → 9001, with no key 3002. This is the case that catches an operation that ignores the `unBackFlushEntryPks` option and reverses everything on the report.

For concrete values: `input("pom_mftorderreport", "'mftentryid':9001", "[3002]")` still yields a second row of `{'id':3002,'backflushstatus':'A'}` and a bill list ending at 701, so the refusal test keeps its message and its checks. Under the new form, `input(..., "'mftentryid':9002,'backflushstatus':'C'", SECOND_ROW_BILL, "[3001]")` yields `{'id':3002,'mftentryid':9002,'backflushstatus':'C'}` and a bill list `[700, 701, 702]`.

The extra bills are appended after 701 with a leading comma inside the constant. An empty tail therefore leaves valid JSON, and a non-empty one adds array elements. The second-row fragment carries its own status, so a caller must always include `backflushstatus` in it. The default does that, and both new tests spell it out. `@Before clear()` already resets the close-call record, so the new tests need no extra setup. They read `closed.get(0)[0]` as a `Map<?, ?>` the same way the existing test does.

No production code is touched, and no existing assertion is loosened. The old helper's comment stays accurate for the three-argument form, and the new form gets its own short comment explaining the second row and the extra bills.

@@ -26,10 +26,23 @@
      * and bill 701 at another report. The chosen entry pks travel as a string option.
      */
     private static JSONObject input(String reportEntity, String entryFields, String pks) {
+        return input(reportEntity, entryFields, "'backflushstatus':'A'", "", pks);
+    }
+
+    /** Issue bill 702, pointing at row 3002 of report 300. */
+    private static final String SECOND_ROW_BILL =
+        ",{'id':702,'billno':'BF-003','billstatus':'C','billentry':[{'srcbillid':300,'srcbillentryid':3002}]}";
+
+    /**
+     * The same report, but row 3002 carries the given fields (including its backflushstatus) and
+     * any extra issue bills are listed after bill 701.
+     */
+    private static JSONObject input(String reportEntity, String entryFields, String secondRowFields,
+        String extraBills, String pks) {
         return JSON.parseObject("{'data':{'" + reportEntity + "':[{'id':300,'billno':'RPT-001','billstatus':'C',"
-            + "'sumentry':[{'id':3001," + entryFields + ",'backflushstatus':'C'},{'id':3002,'backflushstatus':'A'}]}],"
+            + "'sumentry':[{'id':3001," + entryFields + ",'backflushstatus':'C'},{'id':3002," + secondRowFields + "}]}],"
             + "'im_mdc_mftproorder':[{'id':700,'billno':'BF-001','billstatus':'C','billentry':[{'srcbillid':300,'srcbillentryid':3001}]},"
-            + "{'id':701,'billno':'BF-002','billstatus':'C','billentry':[{'srcbillid':301,'srcbillentryid':3999}]}]},"
+            + "{'id':701,'billno':'BF-002','billstatus':'C','billentry':[{'srcbillid':301,'srcbillentryid':3999}]}" + extraBills + "]},"
             + "'action':{'operation':'unbackflush','entity':'" + reportEntity + "','ids':[300],"
             + "'option':{'unBackFlushEntryPks':'" + pks + "'}}}");
     }
@@ -58,6 +71,24 @@
     }
 
     @Test
+    public void everyChosenBackflushedRowIsReversedInOneCloseCall() {
+        // Both rows are backflushed, each with its own issue bill; choosing both reverses both.
+        JSONObject out = Runner.run(input("pom_mftorderreport", "'mftentryid':9001",
+            "'mftentryid':9002,'backflushstatus':'C'", SECOND_ROW_BILL, "[3001,3002]"));
+        assertTrue(out.getJSONArray("messages").toString(), out.getBooleanValue("success"));
+        assertNull(Store.get("im_mdc_mftproorder", 700L));
+        assertNull(Store.get("im_mdc_mftproorder", 702L));
+        assertNotNull(Store.get("im_mdc_mftproorder", 701L));
+        assertEquals("D", Store.get("pom_mftorderreport", 300L).getDynamicObjectCollection("sumentry").get(0).getString("backflushstatus"));
+        assertEquals("D", Store.get("pom_mftorderreport", 300L).getDynamicObjectCollection("sumentry").get(1).getString("backflushstatus"));
+        List<Object[]> closed = MdcCheckMftorderService.closed();
+        assertEquals(1, closed.size());
+        assertEquals(9001L, ((Map<?, ?>)closed.get(0)[0]).get(3001L));
+        assertEquals(9002L, ((Map<?, ?>)closed.get(0)[0]).get(3002L));
+        assertEquals("B", closed.get(0)[1]);
+    }
+
+    @Test
     public void processReportRowsGiveTheirOrderEntryAsSourceC() {
         // Here the order entry comes from a reference field rather than a plain id, and the source
         // type is C.
@@ -79,4 +110,20 @@
         assertEquals("C", Store.get("pom_mftorderreport", 300L).getDynamicObjectCollection("sumentry").get(0).getString("backflushstatus"));
         assertTrue(MdcCheckMftorderService.closed().isEmpty());
     }
+
+    @Test
+    public void backflushedRowsLeftOutOfTheSelectionAreUntouched() {
+        // Row 3002 is backflushed too, but only 3001 is chosen, so bill 702 and row 3002 stay.
+        JSONObject out = Runner.run(input("pom_mftorderreport", "'mftentryid':9001",
+            "'mftentryid':9002,'backflushstatus':'C'", SECOND_ROW_BILL, "[3001]"));
+        assertTrue(out.getJSONArray("messages").toString(), out.getBooleanValue("success"));
+        assertNull(Store.get("im_mdc_mftproorder", 700L));
+        assertNotNull(Store.get("im_mdc_mftproorder", 702L));
+        assertEquals("D", Store.get("pom_mftorderreport", 300L).getDynamicObjectCollection("sumentry").get(0).getString("backflushstatus"));
+        assertEquals("C", Store.get("pom_mftorderreport", 300L).getDynamicObjectCollection("sumentry").get(1).getString("backflushstatus"));
+        Map<?, ?> rows = (Map<?, ?>)MdcCheckMftorderService.closed().get(0)[0];
+        assertEquals(1, rows.size());
+        assertEquals(9001L, rows.get(3001L));
+        assertFalse(rows.containsKey(3002L));
+    }
 }
